A per-language update counts as finished as soon as one module file is written. If other modules fail, the new version is still stored, so the missing ones are probably not requested again until the server publishes another version. One module's exception also abandons the rest of its language, and a run where every module is already current ends as an error.

Store the new version and md5 only when no module or language failed. A partly successful run should still report success, and the next run should fetch only what is missing. A run with everything current should succeed. One bad module or unreadable md5 record must not hold back the rest.

The per-language download keeps a single number, success, which goes up when a module's bytes match its md5 and the file is written. At the end the only question is whether that number is above zero. If it is, UPDATE_FRESH follows, and startFresh writes pref_md5 and pref_version from the reply. If it is not, the run ends with a failure bundle. Everything else that can happen to a module is invisible to that decision.

That matters because the stored version is more than a display value. getRequest sends it back as clientVer, and the class comment says the reply's version is compared with the stored one. Once startFresh has saved the new version, the client claims to hold all of it. A module that failed in that run is then probably left alone until the server raises its version again, and the user keeps an old or missing file without any sign of it.

The try block makes this worse. It surrounds the whole module loop of a language, so an exception from one download leaves the loop, and the remaining modules are never attempted. It also jumps over the rewrite of the md5 record, so modules already written in that language are not recorded as current.

Take a language with three modules, home, login and pay, none of them recorded, a stored version of 1.2 and a reply carrying 1.3. Suppose home downloads well and login throws. Under the present lines success is 1, pay is never requested, the record is not rewritten, and since 1 is above 0 the run stores 1.3. Two of the three modules are missing from a version the client now says it has.

With the new lines, home counts as written, login as failed, and pay is still tried. If pay succeeds, the counts are two written and one failed, the record lists home and pay, and 1.2 stays stored. On the next run home and pay match their recorded md5 values, so only login is requested. If it arrives, nothing has failed and 1.3 is saved.

The opposite case is a language whose modules all match the record. Today each one hits the continue, success stays 0, and the run is reported as an error although the disk holds exactly what the server describes. The version is not stored either, so the same reply leads to the same error next time. With an unchanged count of three and no failures, the run goes to UPDATE_FRESH, stores the version and ends as a success.

I considered reporting a partly successful run as a failure, which would be the strictest reading. But today such a run ends in success, and new files really are on disk. StringManager starts the update and passes both a callback and a listener, and it probably reloads strings when told the run went well. Withholding that would hide good translations because of one bad module. So I keep the success report and hold back only the stored version and md5.

That needs no new message code and no flag passed between threads. startFresh itself ends by sending a bare UPDATE_OVER, so a partial run can send the same bare message directly and skip the two preference writes. The run with failures and nothing written keeps its failure bundle as it is.

Another option is to retry failed modules inside the same run. I leave that out, because a download that just failed is likely to fail again moments later, and choosing a number of attempts and a delay is a separate decision. The md5 record already makes a later run cheap, so relying on it is the smaller and more predictable step.

The download of one module moves into its own method with its own try, returning whether the file was written. That is what keeps login's exception away from pay. Reading the record also gets its own method. Today an exception there drops the whole language, and with failures now counted, a damaged record would block the version on every run. Treating it as empty means the modules are fetched again and the record is rewritten. It also covers a null map, which the present code guards against when looking up but not when calling put.

One detail follows from saving the record after a failure. If writing a module file throws halfway, the old md5 would still be listed for a file that may now be damaged, and a server that later returns to the old content would see it skipped. So the entry is removed just before the file is touched and put back only after the write. A download with the wrong md5 never reaches that point, so the old file and its entry both stay.

Names rejected by isSafeName are counted nowhere, neither as failures nor as unchanged. They can never succeed, so treating them as failures would keep the version back for good. A reply in which nothing usable is left has all counts at zero and still ends in the error branch. The outer catch does count a failure, since it is reached when saving the record throws or the list itself is broken, and in neither case can I call that language complete.

There is a cost I accept. If the server lists a module whose md5 never matches its file, the version stays back and every run asks for that module again. The first such run succeeds through the other modules, and later ones end in an error because nothing new is written. I prefer that to silently claiming a complete version, and it corrects itself once the server entry is fixed. The class comment and the comments in startFresh and getRequest need adjusting too, because a successful run no longer always stores its version.

A test should pin down the stored preferences together with the reported result. One good and one failing module must give success with the old version kept, and a second run must request only the failing one. All modules current must give success with the new version stored, all modules failing must give an error with the old version kept, and an exception in the first module must not stop the second. A record that cannot be read should lead to a full fetch of that language. How FileUtils.writeFile signals a failed write still has to be checked, since only an exception counts as a failure here.

@@ -2,7 +2,8 @@
  * Runs one language-resource update as a chain of steps on its own HandlerThread. A POST sends the
  * stored version and md5 to the server. The reply's version is compared with the stored one. Then
  * either one full zip or per-language module files are downloaded, the stored version and md5 are
- * refreshed, and the caller is notified. Each step posts the next message code to mHandler. The
+ * refreshed (unless a module or language failed, so that the next run tries it again), and the
+ * caller is notified. Each step posts the next message code to mHandler. The
  * network work runs in AsyncTasks whose background methods post back into that handler, and the
  * parsed reply is shared between steps through mOutput.
  */
@@ -223,8 +224,9 @@
 
     private void startFresh() {
         LogUtils.d(TAG + " startFresh:");
-        // The new md5 and version are saved only after a download step succeeded; getRequest sends
-        // them back on the next run.
+        // The new md5 and version are saved only after a download step completed without failures;
+        // getRequest sends them back on the next run. A partly successful module download skips
+        // this step, so the old values stay and the missing modules are fetched next time.
         SharePreUtils.setString(mContext, "pref_md5", mOutput.md5All);
         SharePreUtils.setString(mContext, "pref_version", mOutput.version);
         mHandler.sendMessage(mHandler.obtainMessage(UPDATE_OVER));
@@ -281,7 +283,8 @@
         UpdatePostInput input = new UpdatePostInput();
         // the server expects 0 on the very first request, 1 afterwards
         input.isFirst = first ? 0 : 1;
-        // Both values are those saved by startFresh after the last successful run.
+        // Both values are those saved by startFresh after the last complete run; a run that left
+        // modules missing does not change them.
         input.md5 = SharePreUtils.getString(mContext, "pref_md5");
         input.clientVer = SharePreUtils.getString(mContext, "pref_version");
         return input;
@@ -373,12 +376,60 @@
     }
 
     private class GetItemTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Reads the module md5 values recorded for one language. A missing or unreadable record
+         * gives an empty map, so every module of that language is fetched.
+         */
+        private HashMap<String, String> readRecord(File file) {
+            HashMap<String, String> md5Map = null;
+            if (file.exists()) {
+                try {
+                    md5Map = StrUtils.analsysData(new FileInputStream(file));
+                } catch (Exception e) {
+                    LogUtils.d(TAG + " readRecord:" + e);
+                }
+            }
+            return md5Map != null ? md5Map : new HashMap<String, String>();
+        }
+
+        /**
+         * Downloads one module, writes its file and notes its md5 in md5Map. Returns false when
+         * the bytes do not match the module's md5 or anything throws, so that one bad module does
+         * not stop the others.
+         */
+        private boolean fetchModule(String name, String path, UpdateItemModule module,
+                                    HashMap<String, String> md5Map) {
+            try {
+                GetMethod getMethod = new GetMethod(mContext, module.url);
+                byte[] bytes = getMethod.execute();
+                if (!OnlineUtils.isSameMd5(bytes, module.md5)) {
+                    LogUtils.d(TAG + " getItemTask error " + module.module_name);
+                    return false;
+                }
+                // The old entry goes before the file is touched, so a write that breaks off
+                // never leaves a record for content that is no longer there.
+                md5Map.remove(module.module_name);
+                FileUtils.makeFile(path, module.module_name + Contant.SUFFIX);
+                InputStream inputStream = new ByteArrayInputStream(bytes);
+                FileUtils.writeFile(new File(StrUtils.getPath(mZipPath, name, module.module_name)), inputStream);
+                md5Map.put(module.module_name, module.md5);
+                LogUtils.d(TAG + " getItemTask success " + module.module_name);
+                return true;
+            } catch (Exception e) {
+                LogUtils.d(TAG + " getItemTask error " + module.module_name + " " + e);
+                return false;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             LogUtils.d(TAG + " GetItemTask:");
-            // Counts modules written in this run. If every module is skipped because its recorded
-            // md5 already matches, the count stays 0 and the run ends with an error.
+            // Modules written in this run, modules whose recorded md5 already matches, and
+            // failures. Entries skipped for an invalid name are in none of the counts, because
+            // another run could not fetch them either.
             int success = 0;
+            int unchanged = 0;
+            int failed = 0;
             for (UpdateItemLanguage item : mOutput.language) {
                 // Languages without modules are skipped, and so are languages whose name fails
                 // isSafeName.
@@ -394,13 +445,8 @@
                     String md5Path = StrUtils.getMd5File(mZipPath, name);
                     LogUtils.d(TAG + " name:" + name + " path:" + path + " md5:" + md5Path);
                     try {
-                        HashMap<String, String> md5Map = new HashMap<>();
-                        File file = new File(md5Path);
-                        // md5Map maps module name to the md5 of the copy on disk; without a record
-                        // file it starts empty, so every module is fetched.
-                        if (file.exists()) {
-                            md5Map = StrUtils.analsysData(new FileInputStream(file));
-                        }
+                        // md5Map maps module name to the md5 of the copy on disk.
+                        HashMap<String, String> md5Map = readRecord(new File(md5Path));
                         for (UpdateItemModule module : item.module) {
                             if (!isSafeName(module.module_name)) {
                                 LogUtils.d(TAG + " skip invalid module:" + module.module_name);
@@ -408,38 +454,34 @@
                             }
                             // A module whose recorded md5 equals the server's, ignoring case, is
                             // not downloaded again.
-                            if (md5Map != null && md5Map.containsKey(module.module_name)) {
-                                String md5 = md5Map.get(module.module_name);
-                                if (md5 != null && md5.equalsIgnoreCase(module.md5)) {
-                                    continue;
-                                }
-                            }
-                            GetMethod getMethod = new GetMethod(mContext, module.url);
-                            byte[] bytes = getMethod.execute();
-                            // Only bytes matching the module's md5 are written; the map is updated
-                            // so the record describes the new file.
-                            if (OnlineUtils.isSameMd5(bytes, module.md5)) {
-                                LogUtils.d(TAG + " getItemTask success " + module.module_name);
-                                FileUtils.makeFile(path, module.module_name + Contant.SUFFIX);
-                                InputStream inputStream = new ByteArrayInputStream(bytes);
-                                FileUtils.writeFile(new File(StrUtils.getPath(mZipPath, name, module.module_name)), inputStream);
-                                md5Map.put(module.module_name, module.md5);
+                            String md5 = md5Map.get(module.module_name);
+                            if (md5 != null && md5.equalsIgnoreCase(module.md5)) {
+                                unchanged++;
+                            } else if (fetchModule(name, path, module, md5Map)) {
                                 success++;
                             } else {
-                                LogUtils.d(TAG + " getItemTask error " + module.module_name);
+                                failed++;
                             }
                         }
                         // The record is rewritten once per language and keeps entries for
                         // unchanged modules too.
                         FileUtils.writeFile(new File(md5Path), md5Map);
                     } catch (Exception e) {
+                        // The record could not be saved or the module list is broken, so this
+                        // language does not count as complete.
+                        failed++;
                         LogUtils.d(TAG + " parse" + e);
                     }
 
                 }
             }
-            if (success > 0) {
+            LogUtils.d(TAG + " GetItemTask: success:" + success + " unchanged:" + unchanged + " failed:" + failed);
+            if (failed == 0 && success + unchanged > 0) {
                 mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FRESH));
+            } else if (success > 0) {
+                // Some files are new but others are missing: the run is reported as a success,
+                // while UPDATE_FRESH is left out so the next run fetches the rest.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_OVER));
             } else {
                 LogUtils.d(TAG + " GetItemTask: error");
                 Message msg = mHandler.obtainMessage(UPDATE_OVER);
